If a programme's cover address contains an "@", as an address with user info does, the whole saved yue list becomes unreadable. Loading throws, saving then quietly fails every time, and removing crashes. This stays so until the preference file is cleared.

Loading should read such a cover back whole, even when it also contains commas. The stored format must stay exactly as it is, so existing saved lists keep loading. A record that still cannot be read should be left out rather than costing the user every other saved programme.

The list is one string. Each programme is written as author@title@description@category@cover@timestamp and closed by a comma, and loading has two steps. The first step, splitRecords, looks for the end of each record. It skips past five "@" and takes the first comma after that point. This is how commas inside the first five fields survive: the title "新闻,天气", which the app relies on, stays in its record. The second step splits each record with split("@") and reads parts 0 to 5, and part 5 goes through Long.parseLong.

Both steps assume the first five fields contain no "@". That holds for an author or title typed by a person, but not for an address. The cover is an address, and cover URLs with user info or "@" in a path segment exist. Take a stored string "A@T@d@c@http://u@h/a.jpg@5,B@T2@d2@c2@img@6,". The fifth "@" is the one inside the cover, after "http://u". The comma search then starts at "h/a.jpg@5," and finds the comma after 5, so the first record is "A@T@d@c@http://u@h/a.jpg@5". Splitting that record on "@" gives seven parts, so part 5 is "h/a.jpg" and Long.parseLong throws a NumberFormatException.

loadYues does not catch the exception, so the caller gets it. saveYue2 catches it and returns false, which means no new programme can ever be added. removeYue lets it through. The second programme "B" is lost along with the first, although nothing is wrong with it. The damage lasts until the file is cleared, because nothing else ever rewrites the string.

The same cover with a comma in it, "http://u@h/a,b.jpg", fails differently. The record is cut at the comma inside "a,b", and the tail "b.jpg@5" becomes a record of its own.

I cannot fix this by escaping "@" when writing. That would change the stored format, and lists already on devices have to keep loading exactly as they do. The fix belongs on the reading side. It works because the format has a shape that can be used: the timestamp is always the last field, it is always a plain number written by StringBuffer.append(long), and it is always followed by a comma.

So the new splitRecords skips only four "@", which brings it to the start of the cover. From there it looks for the first comma whose nearest preceding "@" lies at or after that start, and where the text between that "@" and the comma is a number. A helper does this search by walking the commas and checking each candidate. A second small helper accepts an optional minus sign followed by at least one digit, which covers every value append(long) can produce. If no comma qualifies, the record runs to the end of the string, as before when no comma was found.

For the example above, the search starts at "http://u@h/a.jpg@5,". The first comma comes after "5", its preceding "@" is the one just before "5", and "5" is a number, so the record is the same string as before. The second record starts cleanly at "B".

With the comma variant "A@T@d@c@http://u@h/a,b.jpg@5,", the comma inside "a,b" is rejected because "h/a" is not a number. The comma after "5" is accepted.

Splitting a record with split("@") also has to go. I considered keeping split and joining parts 4 to n−2 back into the cover. That would work, but it rebuilds what plain index arithmetic gives directly, and it hides the rule. Instead, a new parseRecord takes the positions of the first four "@" and the last "@". Author, title, description and category lie between the first four. The cover runs from the fourth "@" to the last one, and the timestamp comes after the last. For the first example record this gives author "A", title "T", description "d", category "c", cover "http://u@h/a.jpg" and timestamp 5.

For every record saveList could write before, with exactly five "@", the values are the same as split("@") gave. valueOrSpace never writes an empty field, so split's habit of dropping trailing empty strings never mattered. The test expectations still hold: "晚间新闻" is read as the title, and "新闻,天气" keeps its comma because that comma lies before the fourth "@".

parseRecord returns null when a record has fewer than five "@", when the text after the last "@" is not a number, or when the number overflows a long. loadYues then leaves that record out and logs its index through LogUtils.e, in the style saveYue2 already uses. I log the index rather than the content because the content is the user's data.

This is the one behaviour change a caller can notice besides the fix itself. loadYues no longer throws on a bad record; it returns the readable ones. A later saveYue2 or removeYue rewrites the list without the unreadable record. saveList itself writes such a record only when a cover holds "@", a number and a comma, so otherwise this only matters for a string that was damaged some other way. I describe that trade in the loadYues comment.

Some ambiguity stays, and the new comments say so rather than hide it. An "@" in author, title, description or category still moves the field boundaries, because the format gives no way to tell it apart. For example, "A@T@see@5,then@c@img@9," now loads with description "see", category "5,then", cover "c@img" and timestamp 9. Today the same record throws. So the entry comes back misassigned, but the list around it survives.

A cover that itself contains "@" followed by digits and a comma, such as "a@1,b", still ends its record early. The leftover tail has too few "@" by itself, so when it is the last record it is skipped, and otherwise it runs into the next record. These cases are rarer than a plain "@" in a URL, and no reader of this format can do better for them.

Several comments become false and need mending. The file header names split("@") as the reader, the splitRecords comment speaks of the fifth "@", and the comment inside loadYues says a bad record throws. I also note on saveList that fields are written unescaped, so it is clear which "@" the reader can recover.

Tests should pin down a round trip of a cover holding "@", one holding both "@" and ",", and two records in a row where the first has such a cover, checking that the second's title is still correct. They should also cover the existing comma-in-title case, and a string with a readable record followed by a garbage tail, where the expected result is a list of one.

@@ -2,7 +2,9 @@
  * Persists a list of MediaInfo records as one string under a single SharedPreferences key, reached
  * through CustomApplication.mContext, which must be set before any call. saveList writes each
  * record as author@title@description@category@cover@timestamp followed by a comma, and loadYues
- * reads it back through splitRecords and split("@"). saveYue2 and removeYue each load the whole
+ * reads it back through splitRecords and parseRecord. The first four fields end at the first four
+ * "@" of a record, the cover runs up to the last "@" and the timestamp follows it, so a cover
+ * holding "@" or "," comes back whole. saveYue2 and removeYue each load the whole
  * list, change it in memory and rewrite the full string. Two records count as the same when author
  * and title match ignoring case and the timestamps are equal.
  */
@@ -36,29 +38,60 @@
     }
 
     /**
-     * Splits the stored list into records. A record ends at the first comma after its fifth "@",
-     * so commas inside the text fields stay in the record.
+     * Splits the stored list into records. After its fourth "@" a record ends at the first comma
+     * that directly follows an "@" and a number, so commas inside the text fields and "@" or ","
+     * inside the cover stay in the record.
      */
     private static String[] splitRecords(String obj) {
         List<String> records = new ArrayList<String>();
         int start = 0;
         while (start < obj.length()) {
             int pos = start;
-            // Skips past up to five '@'; if fewer exist, the record ends at the first comma after
-            // the last one found.
-            for (int n = 0; n < 5; n++) {
+            // Skips past up to four '@' to reach the cover; if fewer exist, the search for the
+            // end starts after the last one found.
+            for (int n = 0; n < 4; n++) {
                 int at = obj.indexOf('@', pos);
                 if (at < 0) break;
                 pos = at + 1;
             }
-            // For "A@T@x,y@c@img@5,B@..." the first record is "A@T@x,y@c@img@5", keeping the comma
-            // inside the description.
-            int end = obj.indexOf(',', pos);
-            if (end < 0) end = obj.length();
+            // For "A@T@x,y@c@u@h/a,b.jpg@5,B@..." the first record is "A@T@x,y@c@u@h/a,b.jpg@5",
+            // keeping the comma inside the description and the "@" and comma inside the cover.
+            int end = findRecordEnd(obj, pos);
             records.add(obj.substring(start, end));
             start = end + 1;
         }
         return records.toArray(new String[records.size()]);
+    }
+
+    /**
+     * Returns the index of the first comma at or after from that closes a timestamp, that is a
+     * comma preceded by "@" and a number with that "@" at or after from, or the length of obj
+     * when there is none.
+     */
+    private static int findRecordEnd(String obj, int from) {
+        int comma = obj.indexOf(',', from);
+        while (comma >= 0) {
+            int at = obj.lastIndexOf('@', comma - 1);
+            if (at >= from && isTimestamp(obj.substring(at + 1, comma))) {
+                return comma;
+            }
+            comma = obj.indexOf(',', comma + 1);
+        }
+        return obj.length();
+    }
+
+    /**
+     * True when value is an optional minus sign followed by one or more digits, the form saveList
+     * writes for a timestamp.
+     */
+    private static boolean isTimestamp(String value) {
+        int i = value.startsWith("-") ? 1 : 0;
+        if (i >= value.length()) return false;
+        for (; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -75,6 +108,8 @@
 
     /**
      * Overwrites the stored string with the whole list; an empty list stores an empty string.
+     * Fields are written unescaped: an "@" in the cover is recovered on loading, but an "@" in one
+     * of the first four fields shifts the fields after it.
      */
     private static void saveList(List<MediaInfo> list) {
         Context context = CustomApplication.mContext;
@@ -126,7 +161,9 @@
 
     /**
      * Returns an empty list when nothing is stored. The final comma adds no empty record because
-     * splitRecords stops at the end of the string.
+     * splitRecords stops at the end of the string. A record that parseRecord cannot read is left
+     * out instead of failing the whole load, so a later saveYue2 or removeYue rewrites the list
+     * without it.
      */
     public static ArrayList<MediaInfo> loadYues() {
         ArrayList<MediaInfo> list = new ArrayList<MediaInfo>();
@@ -137,22 +174,47 @@
         if (ObjTool.isNotNull(obj)) {
             String[] trackInfoStrs = splitRecords(obj);
             for (int i = 0; i < trackInfoStrs.length; i++) {
-                MediaInfo trackInfo = new MediaInfo();
-                String trackInfoStr = trackInfoStrs[i];
-                // Each record must split into at least six parts with a numeric sixth, or the
-                // indexing or Long.parseLong throws; loadYues does not catch that, while saveYue2
-                // does.
-                String[] trackInfoAttrs = trackInfoStr.split("@");
-                trackInfo.author = trackInfoAttrs[0];
-                trackInfo.title = trackInfoAttrs[1];
-                trackInfo.description = trackInfoAttrs[2];
-                trackInfo.category = trackInfoAttrs[3];
-                trackInfo.cover = trackInfoAttrs[4];
-                trackInfo.timestamp = Long.parseLong(trackInfoAttrs[5]);
+                MediaInfo trackInfo = parseRecord(trackInfoStrs[i]);
+                if (trackInfo == null) {
+                    LogUtils.e("SpYueUtil:loadYues(): skipped unreadable record " + i);
+                    continue;
+                }
                 list.add(trackInfo);
             }
         }
         return list;
+    }
+
+    /**
+     * Reads one record. The first four fields end at the first four "@"; the cover is everything
+     * up to the last "@" and the timestamp is what follows it. Returns null when the record has
+     * fewer than five "@" or the timestamp is not a number that fits a long.
+     */
+    private static MediaInfo parseRecord(String record) {
+        int[] ats = new int[4];
+        int pos = 0;
+        for (int n = 0; n < 4; n++) {
+            int at = record.indexOf('@', pos);
+            if (at < 0) return null;
+            ats[n] = at;
+            pos = at + 1;
+        }
+        int last = record.lastIndexOf('@');
+        if (last <= ats[3]) return null;
+        String stamp = record.substring(last + 1);
+        if (!isTimestamp(stamp)) return null;
+        MediaInfo trackInfo = new MediaInfo();
+        try {
+            trackInfo.timestamp = Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        trackInfo.author = record.substring(0, ats[0]);
+        trackInfo.title = record.substring(ats[0] + 1, ats[1]);
+        trackInfo.description = record.substring(ats[1] + 1, ats[2]);
+        trackInfo.category = record.substring(ats[2] + 1, ats[3]);
+        trackInfo.cover = record.substring(ats[3] + 1, last);
+        return trackInfo;
     }
 
     /**
